When the black-list screen is recreated, for example after a rotation or after the process is restored, it loses its paging state. After recreation, scrolling to the bottom never fetches another page until the user pulls to refresh. If the screen is recreated while a load is still running, that reply is lost. A first load then ends as an "empty list" with no request sent, and an interrupted refresh or page load is silently abandoned. A recreated screen should keep paging exactly as before and finish whatever load was in progress, so users are not shown a misleading empty list.

Today onSaveInstanceState writes three keys: the restore flag, the itemId cursor and the rows. onCreate reads those three back, builds the adapter over the saved rows, and onCreateView sees restoring set and calls onItemsLoaded instead of loadItems. The comments already admit the first gap. itemCount is not saved, so it is 0 after recreation. onItemsLoaded then computes hasMore as false, and the scroll listener's condition can never pass. The user has to pull to refresh, which resets itemId to 0 and throws away the pages already loaded.

The second gap is worse and the comments do not mention it. loadItems fires a request whose listeners first check isAdded on the fragment that sent it. When the fragment is recreated, the old instance is no longer added, so its reply is dropped. The new instance was restored from a bundle written while that request was still out. Nothing in that bundle says a request was pending, so the new fragment treats the saved rows as final.

Take a rotation during the very first load. items is empty, itemId is 0 and restore is true. The restored fragment calls onItemsLoaded. itemCount is 0, so hasMore is false, adapter.getCount() is 0, and label_empty_list is shown. No request ever goes out, so a user with a full black list sees it as empty until pulling to refresh.

A rotation during a pull-to-refresh is similar. onRefresh has already set itemId to 0, but the old rows are still in items because only the reply clears them. The restored fragment shows those stale rows with the spinner off. Its cursor now points at the first page, although the rows behind it may belong to later pages.

A rotation during a scroll load keeps the rows and the cursor of the page being fetched. The page simply never arrives, and because hasMore comes out false, the user cannot trigger it again by scrolling.

My plan is to save enough state for the restored fragment to continue where the old one stopped. For paging, saving itemCount is enough. onItemsLoaded already derives hasMore from it, and it is also the value the response handler resets at the start of each reply, so I do not need a separate key for hasMore. With itemCount restored as 20 after three full pages, onItemsLoaded sets hasMore to true again. Reaching the bottom then fetches the page at the saved itemId, which is the same request the old fragment would have sent.

For the lost reply, I want a flag that says a request is out. It becomes true when loadItems starts and false in onItemsLoaded, which both listeners reach. I save it together with loadingMore, because loadingMore decides whether a repeated request replaces the rows or appends to them. That decision has to match what the old fragment intended. A first load and a refresh both run with itemId 0 and loadingMore false, so repeating them clears items and fills the first page. A scroll load runs with the saved cursor and loadingMore true, so repeating it appends the missing page to the saved rows.

On restore, loadingMore only matters when a request was pending. I therefore read it as the pending flag combined with the saved value. That way a restored fragment can never start with loadingMore stuck at true, which would block the scroll listener for good.

I considered a simpler fix: always reload the first page on restore. That would cover every interrupted case, but it throws away the main benefit the bundle gives today, which is redrawing without a network call. A user several pages deep would also be thrown back to the first page on every rotation. I also considered cancelling the old request and handing its reply to the new instance. That would need request tagging in the shared request queue, which this class does not control. Sending the same request again from the new instance needs nothing beyond loadItems as it is.

In onCreateView, the restored branch splits in two. If a request was pending, it calls loadItems again. When no rows are showing yet, it also shows msg_loading_2, as a fresh fragment does, instead of the empty label set just above. Otherwise it calls onItemsLoaded as before, which now finds the restored itemCount. While the repeated request is out, hasMore still has its default of false and loadingMore or the refresh spinner is set, so the scroll listener cannot start a second request. When the reply arrives, onItemsLoaded settles all of this as usual.

Some edge cases need care. A bundle written before these keys existed gives 0 and false for them, which reproduces today's behaviour exactly, so old saved state still restores. onSaveInstanceState is also called when the activity only goes to the background and the fragment survives. In that case the reply still reaches the live fragment and clears the pending flag. If the process is then killed, the bundle from that earlier save still says pending, so the restored fragment fetches a page it already had. Because the bundle holds the rows and cursor from that same moment, the repeated request is consistent with them, and at worst one page is fetched twice.

Several comments become false and have to change with the code: the class header's claim that recreation never makes a network call, the itemCount note that it is not saved, the onCreate remark that no reload is needed, the onCreateView explanation that restored paging stops, and the "three keys" remark in onSaveInstanceState. The existing key names stay untouched, since saved bundles rely on them. Nothing about SettingsActivity creating the fragment with no arguments, or about the list view the tests look up, changes.

A test should recreate the hosting activity in two situations. In the first, a full page of 20 rows has been loaded and no request is pending; after recreation, scrolling to the end should queue a request carrying the saved itemId. In the second, recreation happens before the first reply arrives; the restored fragment should queue a request with itemId 0 and show the loading message rather than the empty label.

@@ -4,8 +4,10 @@
  * replaces the rows (first load or refresh) or appends them (a scroll load, marked by
  * loadingMore), and stores the next cursor. While the fragment is attached, both the success and
  * error paths end in onItemsLoaded, which updates the adapter, hasMore, the empty message and the
- * refresh spinner. The rows and cursor are kept in the saved-instance bundle, so a recreated
- * fragment redraws them without a network call.
+ * refresh spinner. The rows, cursor and paging state are kept in the saved-instance bundle, so a
+ * recreated fragment redraws them without a network call and keeps paging where it stopped. A
+ * request that was still out when the state was saved is sent again, because its reply is lost
+ * with the old fragment.
  */
 package com.solrezo.lgapp;
 
@@ -59,17 +61,24 @@
     private int itemId = 0;
     /**
      * Row count of the last successful response; onItemsLoaded compares it with 20 to decide
-     * whether another page may exist. It is not saved with the instance state, so it is 0 after
-     * recreation.
+     * whether another page may exist. It is saved with the instance state, so a recreated
+     * fragment decides hasMore as the old one did and scrolling keeps fetching pages.
      */
     private int itemCount = 0;
     /**
      * Set before a scroll load so the response appends instead of clearing and further scroll
-     * events start no second request; onItemsLoaded resets it.
+     * events start no second request; onItemsLoaded resets it. It is saved together with
+     * loadPending, so a scroll load repeated by a recreated fragment still appends.
      */
     private Boolean loadingMore = false;
     private Boolean hasMore = false;
     private Boolean restoring = false;
+    /**
+     * True from loadItems until onItemsLoaded. A reply that arrives after the fragment is gone is
+     * dropped, so a recreated fragment that finds this set in its saved state sends the same
+     * request again.
+     */
+    private Boolean loadPending = false;
     private ProgressDialog progressDialog;
     private Boolean showProgress = false;
 
@@ -84,16 +93,21 @@
 
         // Restore state
         if (savedInstanceState != null) {
-            // Restores the items list and cursor saved in onSaveInstanceState so the adapter starts with the earlier
-            // rows and no reload is needed.
+            // Restores the items list, cursor and paging state saved in onSaveInstanceState so the
+            // adapter starts with the earlier rows and only an unfinished request is sent again.
             items = savedInstanceState.getParcelableArrayList("State Adapter Data");
             adapter = new BlackListAdapter(getActivity(),
                     items, this);
 
             // onSaveInstanceState writes true under this key, so a recreated fragment skips the
-            // initial load in onCreateView.
+            // initial load in onCreateView and only repeats a request that was still pending.
             restoring = savedInstanceState.getBoolean("restore");
             itemId = savedInstanceState.getInt("itemId");
+            itemCount = savedInstanceState.getInt("itemCount");
+            loadPending = savedInstanceState.getBoolean("loadPending");
+            // loadingMore only matters for a pending request; without one it must start cleared
+            // or the scroll listener would never load again.
+            loadingMore = loadPending && savedInstanceState.getBoolean("loadingMore");
 
         } else {
             items = new ArrayList<BlackListItem>();
@@ -102,6 +116,9 @@
 
             restoring = false;
             itemId = 0;
+            itemCount = 0;
+            loadPending = false;
+            loadingMore = false;
 
         }
     }
@@ -161,12 +178,19 @@
             }
         });
 
-        // A new fragment fetches the first page with itemId 0. A restored one only redraws;
-        // because itemCount is 0 then, hasMore turns false and scrolling fetches no further page
-        // until a refresh.
+        // A new fragment fetches the first page with itemId 0. A restored one redraws the saved
+        // rows. If the old fragment still had a request out, its reply is lost with it, so the
+        // same request goes out again: a first load or refresh (itemId 0, loadingMore false)
+        // replaces the rows and a scroll load appends the page at the saved cursor. Otherwise the
+        // saved itemCount lets onItemsLoaded set hasMore as it was before.
         if (!restoring) {
             showMessage(getText(R.string.msg_loading_2).toString());
             loadItems();
+        } else if (loadPending) {
+            if (adapter.getCount() == 0) {
+                showMessage(getText(R.string.msg_loading_2).toString());
+            }
+            loadItems();
         } else {
             onItemsLoaded();
         }
@@ -177,9 +201,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys are the ones onCreate reads back.
+        // These keys are the ones onCreate reads back.
         outState.putBoolean("restore", true);
         outState.putInt("itemId", itemId);
+        outState.putInt("itemCount", itemCount);
+        outState.putBoolean("loadPending", loadPending);
+        outState.putBoolean("loadingMore", loadingMore);
         outState.putParcelableArrayList("State Adapter Data", items);
     }
 
@@ -212,9 +239,11 @@
 
     /**
      * Starts one request for the page at the current itemId and shows the spinner; onItemsLoaded,
-     * reached from both listeners, stops it again.
+     * reached from both listeners, stops it again. Until then loadPending stays set, so a
+     * recreated fragment knows to repeat the request.
      */
     public void loadItems() {
+        loadPending = true;
         refreshLayout.setRefreshing(true);
 
         // Post params to be sent to the application.
@@ -315,8 +344,10 @@
             hideMessage();
         }
 
-        // Cleared here so the scroll listener may request the next page.
+        // Cleared here so the scroll listener may request the next page and a later recreation
+        // sends nothing again.
         loadingMore = false;
+        loadPending = false;
         refreshLayout.setRefreshing(false);
 
     }
